When a step in the Typing test helper fails, the failure often hides the reason. Asking for an occurrence of a text that is not there ends in a bare index error, and a text with nothing clickable around it ends in a bare missing-element error. Tapping beside a label says nothing clickable comes next to it even when the label is not on the screen at all. A failed typing step does not say what the text fields hold. Each of these should fail as an assertion that names the actual cause and still lists what the screen shows. Steps that succeed today must behave exactly as before.

These helpers exist so that a screen test can say what a person does, and when a step cannot be done, the message is all the reader has to go on. The final throws already respect that: each is an AssertionError that ends with the texts on the screen. The trouble is the failures that never reach those throws, and the ones that reach them with a sentence that is misleading or too thin.

The clearest case is click with a position. Once a root has at least one match, it evaluates matches[nth] directly and then calls first on the chain of parents. If the position is too high, the list throws an IndexOutOfBoundsException. If neither the match nor anything above it has a click action, first throws a NoSuchElementException. Neither exception mentions the text, the window or the screen, and both read like a bug in the helper rather than a statement about the app.

RoleSelectActivityTest calls Typing.click("置业顾问", 2), which makes a good example. Suppose the screen shows that text only twice. Today the list has size 2, index 2 is out of bounds, and the test ends with an index error that never says which text was wanted. I want it to say that "置业顾问" is shown 2 time(s) in the topmost content that shows it, so there is none at 2 (from 0), followed by the screen's texts. The reader then knows at once whether the screen lost a role or the test counts wrongly.

I throw at that point rather than continuing to a lower window. The present code commits to the first root with any match, and the index error leaves the function there. Searching further down could click something behind a dialog and turn a failing step into a passing one, which is the last thing a message improvement should do. So the choice of root stays, and only the type and wording of the failure change.

tapBeside has a different fault: it merges distinct causes. A missing label, a label without a parent and a label with no suitable neighbour all lead to continue, and all end in "nothing clickable comes before" or "after" the text. With tapBefore("我已阅读并同意") on a screen where that sentence is absent, the message speaks of a missing check box, although the label itself is what is missing. Someone reading it would go looking at the wrong element.

To separate these I remember what stood on the requested side of the first label that had no usable icon. If nothing is remembered by the end, no label was found, and the message says that nothing shows a text that starts with the wanted one. The wording matters there, because the match is by startsWith and not by equality. If the remembered list is empty, the container holds nothing on that side. Otherwise the message names the neighbours, nearest first when looking before the label, and marks those that are clickable.

That mark earns its place. The search wants something clickable that has no text, so a neighbour that gained a caption is skipped even though a person could tap it. A neighbour reported as "更多" (clickable) explains the miss immediately, whereas a plain one shows that the click action is gone. For neighbours without text I fall back to their content description, and failing that to a fixed phrase, so that an unnamed icon still appears in the list.

One edge in that function needs care. A label with no parent is skipped today. If I replaced that with an empty list of siblings, the index would be -1 and take would reject it with an exception of its own, precisely the kind of failure I am removing. Treating the label as its own only sibling gives index 0 and an empty side in both directions, so the loop goes on to the next root as before and the message remains true.

tapWithin assumes that a node whose text contains the part also offers a layout. It reads the layout action by key, forces it to be non-null, and takes the first result. A custom component could set a text for accessibility without any layout behind it, and then the failure is a missing key or an empty list. I read the action leniently and fail with a sentence saying that the text was found but gives no layout telling where the part is drawn. The arithmetic for the touch position stays as it is, so a link such as 《服务协议》 is still touched at the same spot.

For into, the existing message is true but incomplete. The screen's texts do not tell which of them belong to a field, so a test that passes an outdated value cannot easily see what the field holds now. I gather the held texts separately, from Compose nodes that accept text and from shown EditText views. An empty EditText answers with its hint, because the hint is one of the things it can be addressed by. If into asks for "请输入手机号" and the only field already holds "1202", the message says the text fields hold "1202"; if there is no field, it says so outright.

An empty Compose field will appear as an empty pair of quotes there. Its placeholder is a separate node drawn over it, and pairing the two for a message would mean repeating the lookup that typing performs. The placeholder is probably among the screen's texts anyway, so I accept that. The collection runs only after every root has refused the text, which means a successful call does no extra work.

All of these sentences should end alike, so one small private function builds the AssertionError and appends the screen's texts. The alternative is to wrap each public function in a catch that turns any exception into an assertion, but that would also swallow genuine faults in the helper and still could not say which cause applied. Deciding at the place where the cause is known is more precise and costs little. The public signatures stay the same, so the tests that call these helpers need no change.

A test for this should pin the causes rather than whole messages. It would ask for an occurrence one past the last, for a text with nothing clickable above it, for a label that is absent, and for a label whose only neighbour has text, expecting an AssertionError each time with the deciding words in it. It should also check that a label without an icon in the top window still lets a lower window supply one. The one difference a caller could notice is the exception type in the formerly bare cases, which matters only to a test that catches the index error on purpose, and I think that is unlikely.

@@ -27,7 +27,11 @@
                 return
             }
         }
-        throw AssertionError("no text field shows \"$shown\"; the screen shows ${Screen.texts()}")
+        val held = Screen.roots().flatMap { heldIn(it) }
+        throw failure(
+            if (held.isEmpty()) "the screen has no text field to type into, so none shows \"$shown\""
+            else "no text field shows \"$shown\"; the text fields hold ${quoted(held)}"
+        )
     }
 
     private fun typeIn(view: View, shown: String, text: String): Boolean = when {
@@ -55,6 +59,22 @@
             }
         }
         return node.children.any { typeIn(it, shown, text) }
+    }
+
+    /** What the shown text fields below [view] hold (an empty EditText: its hint), for the message when typing fails. */
+    private fun heldIn(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewRootForTest -> heldIn(view.semanticsOwner.unmergedRootSemanticsNode) +
+            (0 until (view as ViewGroup).childCount).flatMap { heldIn(view.getChildAt(it)) } // its AndroidViews
+        view is EditText -> listOf(view.text.toString().ifEmpty { view.hint?.toString().orEmpty() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { heldIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun heldIn(node: SemanticsNode): List<String> {
+        val fields = mutableListOf<SemanticsNode>()
+        collect(node, fields) { SemanticsActions.SetText in it.config }
+        return fields.map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
     }
 
     /** The web views the screen shows, in window and layout order. */
@@ -77,14 +97,16 @@
             } ?: continue
             val text = node.config[SemanticsProperties.Text].first { it.text.contains(part) }.text
             val layouts = mutableListOf<TextLayoutResult>()
-            node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-            val box = layouts.first().getBoundingBox(text.indexOf(part) + part.length / 2)
+            node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
+            val layout = layouts.firstOrNull()
+                ?: throw failure("\"$text\" contains \"$part\", but gives no layout that tells where the part is drawn")
+            val box = layout.getBoundingBox(text.indexOf(part) + part.length / 2)
             val x = node.positionInRoot.x + box.center.x
             val y = node.positionInRoot.y + box.center.y
             Screen.touch(root.view, x, y)
             return
         }
-        throw AssertionError("nothing shows \"$part\"; the screen shows ${Screen.texts()}")
+        throw failure("nothing shows \"$part\"")
     }
 
     /**
@@ -97,19 +119,32 @@
     fun tapAfter(previous: String) = tapBeside(previous, before = false)
 
     private fun tapBeside(next: String, before: Boolean) {
+        val side = if (before) "before" else "after"
+        // What stands on that side of the first label found without an icon; null while no label is found.
+        var passed: List<SemanticsNode>? = null
         for (root in composeRoots()) {
             val label = find(root.semanticsOwner.unmergedRootSemanticsNode) { n ->
                 n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(next) } == true
             } ?: continue
-            val siblings = label.parent?.children ?: continue
+            val siblings = label.parent?.children ?: listOf(label)
             val at = siblings.indexOfFirst { it.id == label.id }
-            val icon = (if (before) siblings.take(at).reversed() else siblings.drop(at + 1))
+            val beside = if (before) siblings.take(at).reversed() else siblings.drop(at + 1)
+            val icon = beside
                 .firstOrNull { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }
-                ?: continue
+            if (icon == null) {
+                if (passed == null) passed = beside
+                continue
+            }
             Screen.tap(icon)
             return
         }
-        throw AssertionError("nothing clickable comes ${if (before) "before" else "after"} \"$next\"; the screen shows ${Screen.texts()}")
+        throw failure(
+            when {
+                passed == null -> "nothing shows a text that starts with \"$next\""
+                passed.isEmpty() -> "the container of \"$next\" holds nothing $side it"
+                else -> "nothing clickable without text comes $side \"$next\", only ${passed.joinToString { describe(it) }}"
+            }
+        )
     }
 
     /** Taps the [nth] (from 0) of the things the top window shows with exactly [text], as Screen.click taps the first. */
@@ -120,12 +155,30 @@
                 n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
             }
             if (matches.isEmpty()) continue
-            val target = generateSequence(matches[nth]) { it.parent }.first { SemanticsActions.OnClick in it.config }
+            val match = matches.elementAtOrNull(nth) ?: throw failure(
+                "\"$text\" is shown ${matches.size} time(s) in the topmost content that shows it, " +
+                    "so there is none at $nth (from 0)"
+            )
+            val target = generateSequence(match) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+                ?: throw failure("the \"$text\" at $nth (from 0) cannot be clicked, nor can anything that holds it")
             Screen.tap(target)
             return
         }
-        throw AssertionError("nothing shows \"$text\"; the screen shows ${Screen.texts()}")
-    }
+        throw failure("nothing shows \"$text\"")
+    }
+
+    /** The failure of a step: [what] is wrong, and the texts the screen shows meanwhile. */
+    private fun failure(what: String) = AssertionError("$what; the screen shows ${Screen.texts()}")
+
+    /** Names [node] in a failure message, by its texts or else its content description, and tells if it is clickable. */
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)
+        val name = if (texts.isNullOrEmpty()) "something without text" else quoted(texts)
+        return if (SemanticsActions.OnClick in node.config) "$name (clickable)" else name
+    }
+
+    private fun quoted(texts: List<String>): String = texts.joinToString { "\"$it\"" }
 
     /** The Compose roots of the windows, top window first (a window's content holds them below its decor). */
     private fun composeRoots(): List<ViewRootForTest> = Screen.roots().reversed().flatMap { composeIn(it) }
